On the parameter search screen, dropping a chosen value means opening that row's picker again. Holding a row should clear its choice directly. A cleared row, whether cleared by holding or through the picker, should read "any" in the app's own wording, not the placeholder's text.

Each row sets only a click listener, so holding a row does nothing of its own and ends as an ordinary click on release. That click probably opens the value picker, which makes clearing a choice as long a job as making one. When several groups narrow a search, loosening one should be a single gesture.

The row update at the bottom already does most of what clearing needs: it writes the value text and then stores the matched entry's id. A placeholder is put at index 0 of each group while SelectedPropertieId is set to 0, so I take 0 to be the placeholder's id. Passing 0 to updateNumberOfPumpsView from a long-click listener therefore reuses the same path as a pick, and I prefer that to writing the map and the views separately in the listener. A clear button on each row would need a layout change for the same result.

The text needs care. The update shows domain.PropertieValue for every entry, the placeholder included, and that is probably a fixed English phrase, while a fresh row probably uses gsc_parameters_any. I make the update use that resource whenever the id is 0. This also changes what a row shows after the empty choice is picked in the picker, which is wanted, since both mean the same thing.

Take a row with id 7 and value "50 Hz". Today a hold leaves SelectedPropertieId at 7 until something is picked; with the listener it becomes 0, the row shows the "any" text, and returning true keeps the release from also counting as a click. If the id is already 0, the listener returns false, so the hold still ends as a click as it does now. A test should pin down both cases, check that a non-zero pick still shows its own value, and check that clearing one row leaves another group's id alone.

@@ -307,6 +307,18 @@
  	       searchParameters.get(fileName).AddPropertyInfo(0, propertyInfo);
  	       searchParameters.get(fileName).SelectedPropertieId = 0;
  			
+ 	        // Holding a row with a selection clears it; without one the press stays an ordinary
+ 	        // click.
+ 	        singleMesureWidgetButton.setOnLongClickListener(new View.OnLongClickListener() {
+ 				public boolean onLongClick(final View v) {
+ 					if(searchParameters.get(fileName).SelectedPropertieId == 0)
+ 						return false;
+ 					
+ 					updateNumberOfPumpsView(singleMesureWidgetButton, searchParameters, 0);
+ 					return true;
+ 				}
+ 	        });
+ 			
  	        singleMesureWidgetButton.setOnClickListener(new View.OnClickListener() {
  	 	    	private long lastClickAt = 0;
  				public void onClick(final View v) {
@@ -415,7 +427,11 @@
 		PropertyInfo domain = listParameterValues.get(selectedIndex);
 		
 		name.setText(R.string.gsc_parameters_selected);
-		value.setText(domain.PropertieValue);
+		// A cleared row reads the same as one that was never set.
+		if(domain.PropertieId == 0)
+			value.setText(R.string.gsc_parameters_any);
+		else
+			value.setText(domain.PropertieValue);
 		
 		// Storing the matched entry's id is what later makes GetListPropertieIds include or skip
 		// this group.
